Changing the password on the settings screen rewrites the saved login with the new password before the server has answered. If the server replies "Fail", or cannot be reached, the device keeps a password the server never accepted. The user gets no message, and the screen just stays open. If no saved login exists, pressing save crashes. An empty password field is sent as is. Repeated taps can start several requests.

The saved login should change only after the server accepts the new password. Every failure should tell the user what happened. The stored format and the request must stay exactly as they are.

Today SettingSaveClick does everything in one pass. It reads the first line of AnViewer.login into loginData and takes the user ID from its first comma field. It reads the new password from the pwdchang field. It sets loginData to "U" and rewrites AnViewer.login as userId, password and "Type" plus the type code. Only after that does it build the query URL and start a NetworkTask. When the task is done, onPostExecute finishes the activity if the reply is non-null and not "Fail", and does nothing otherwise.

The root problem is the order. The file is written before the server has said anything, so the server's verdict only decides whether the screen closes. It never decides whether the stored password changes. Take a stored line of "id1,pw1,TypeN" and a new password "pw2". If the server answers "Fail", the file already reads "id1,pw2,TypeU" and the screen stays open without a word. The same happens when the request returns null on a non-200 status or an I/O error. The login code builds the same kind of query from a stored ID and password, so the next automatic login probably sends pw2, which the server never accepted.

The reading step has a second weakness. Its exceptions are swallowed, and loginData stays null when the file is missing or empty. The next line calls loginData.split(",") and crashes the activity with a NullPointerException. Nothing stops an empty pwdchang field either. And nothing stops a second tap while the first request is still running, which starts a second task and overwrites networkTask.

My plan is to split the flow. Reading the stored ID and writing the stored login each become a small helper. SettingSaveClick only validates the input and starts the request, and the write moves into onPostExecute on the success branch, just before finish(). The file is then touched only on an accepted reply.

I considered a simpler route: keep the early write and restore the old line when the reply is "Fail". But that needs the old line kept around. It leaves a window where the file holds an unaccepted password, and it still fails when the activity is destroyed mid-request. In that case onDestroy calls cancel(true), onPostExecute never runs, and the restore would never happen. Writing only on success has none of these holes. A cancelled task simply never writes, which is the right outcome when the user leaves the screen.

The stored format must not change. The write helper produces exactly id + "," + pwd + "," + "Type" + type, the same string the current code builds. It is still called with userId, password and loginData, where loginData is still "U". The query string is built the same way too: url1, the encoded ID, url2, the encoded password, url3 and the type code. The server sees an identical request.

The read helper returns the first comma field of the first line, or null when the file is missing, unreadable, empty or starts with a comma. An empty first line splits into a single empty string, so the emptiness check covers it. SettingSaveClick shows a Toast saying no saved login was found and returns without starting a request. That replaces the crash with a message.

For the password I treat an empty field as input to reject locally, with a short Toast, rather than send it and let the server decide. This is a deliberate behaviour change the task asks for. The request, the encoding and the type code stay untouched for every non-empty password.

For repeated taps, I keep a reference to the view passed into SettingSaveClick as saveButton and disable it before execute(). A small enableSave method turns it back on after each failure. It checks for null so it is safe even if no click has been stored. The save method also returns early when networkTask exists and is not yet FINISHED, in case a tap slips through before the disable takes effect. I use the View argument rather than looking the button up by an ID, because the handler already receives the button and I don't have to assume a layout ID.

onPostExecute gets three failure branches, each showing a Toast and re-enabling the button. A null result is reported as the server being unreachable, and "Fail" as the server not accepting the password. The third case is an accepted reply where the local write throws, for which the write helper returns false. That case is awkward, because the server probably holds the new password while the device does not. I can't undo the server side here, so the honest thing is to say so and leave the screen open. The user can retry, and the retry sends the same password. Only when the write succeeds does the activity finish, as it does today. The existing result check keeps its meaning: non-null and not "Fail" still counts as success.

userId and password are plain fields set before the task starts. The button is disabled and there is the status guard, so they cannot change while a request is in flight. That means onPostExecute can safely use them for the write. The result field is still assigned in doInBackground and read in onPostExecute, as its comment says.

Several comments become false and need rewriting. The header comment says saving rewrites the file and then builds the URL. It must now say the file is rewritten only after an accepted reply and that failures are reported. The comment in onPostExecute should say the stored password stays as it was on a null or "Fail" reply. In onDestroy I add that a cancelled task never reaches onPostExecute, so leaving mid-request leaves the stored login unchanged. The example comment "id1,pw2,TypeU" moves into the write helper, where it is still true. Toast needs a new import from android.widget, a package the file already uses.

Nothing the login screen relies on changes. RequestHttpURLConnection, url1, url2, url3 and encodeParam keep their signatures and behaviour. The login screen's call still builds its type-N query and gets the same string or null back. The search and site-list screens still start this activity the same way.

A test should pin down several things. With a stored "id1,pw1,TypeN", a new password "pw2" and a mocked "Fail" reply, the file must still read "id1,pw1,TypeN" and the activity must stay open. With a reply of "OK" it must read "id1,pw2,TypeU" and the activity must finish. With a null reply the file must be unchanged and the button enabled again. With no login file, pressing save must show the message and start no task. With an empty password field, no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen that opens the live view, site list and search screens, and changes the
- * stored password. Saving takes the user ID from the private file AnViewer.login and rewrites that
- * file with the new password and a type marker. It then builds a login query URL and hands it to a
- * background NetworkTask. The task fetches the reply through RequestHttpURLConnection and closes
- * the screen when a non-null reply other than "Fail" arrives. onDestroy cancels a task that is
- * still running.
+ * stored password. Saving takes the user ID from the private file AnViewer.login, builds a login
+ * query URL with the new password and hands it to a background NetworkTask. The task fetches the
+ * reply through RequestHttpURLConnection. Only when a non-null reply other than "Fail" arrives is
+ * AnViewer.login rewritten with the new password and a type marker and the screen closed; on any
+ * other outcome the stored password is left as it was and the user is told why. onDestroy cancels
+ * a task that is still running.
  */
 package galtatra.viewer;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -63,6 +65,8 @@
 	 */
 	String result;
 	NetworkTask networkTask;
+	//save button, disabled while a request is in flight
+	View saveButton;
 	//tap to hide the soft keyboard
 	LinearLayout keyboard;
 
@@ -130,9 +134,24 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A null result means a non-200 status or an I/O error, and "Fail" is the rejection
-            // reply; in both cases the screen stays open.
-            if(result != null && !result.equals("Fail"))
-            	Setting.this.finish();
+            // reply; in both cases the stored password stays as it was and the screen stays open.
+            if(result == null) {
+            	Toast.makeText(Setting.this, "Could not reach the server. The password was not changed.", Toast.LENGTH_LONG).show();
+            	enableSave();
+            	return;
+            }
+            if(result.equals("Fail")) {
+            	Toast.makeText(Setting.this, "The server did not accept the new password. It was not changed.", Toast.LENGTH_LONG).show();
+            	enableSave();
+            	return;
+            }
+            // Accepted: only now is the new password written to the stored login.
+            if(!storeLogin(userId, password, loginData)) {
+            	Toast.makeText(Setting.this, "The password was accepted but could not be saved on this device.", Toast.LENGTH_LONG).show();
+            	enableSave();
+            	return;
+            }
+            Setting.this.finish();
 
             
         }
@@ -223,6 +242,46 @@
 		}
 	}
 
+	//read the user id from the first field of the stored login, or null when there is none
+	String readStoredUserId() {
+		String firstLine = null;
+		try {
+			FileInputStream stream = openFileInput("AnViewer.login");
+			FileReader fr = new FileReader(stream.getFD());
+			BufferedReader buffer = new BufferedReader(fr);
+			// Only the first line is read, and its first comma field is the user ID.
+			firstLine = buffer.readLine();
+			fr.close();
+			stream.close();
+		} catch (Exception e) { }
+		if (firstLine == null)
+			return null;
+		String id = firstLine.split(",")[0];
+		return id.length() == 0 ? null : id;
+	}
+
+	//rewrite the stored login; returns false if the file could not be written
+	boolean storeLogin(String id, String pwd, String type) {
+		try {
+			FileOutputStream stream = openFileOutput("AnViewer.login", Context.MODE_PRIVATE);
+			FileWriter fw = new FileWriter(stream.getFD());
+			// Example: user id1 and new password pw2 are stored as "id1,pw2,TypeU".
+			String str = id+","+pwd+","+"Type"+type;
+			fw.write(str);
+			fw.close();
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	//let the user press save again after a failed attempt
+	void enableSave() {
+		if (saveButton != null)
+			saveButton.setEnabled(true);
+	}
+
 	//escape a value for use in the query string
 	static String encodeParam(String value) {
 		// Percent-encodes in UTF-8 so that characters such as & or = in an ID or password stay
@@ -235,42 +294,28 @@
 		}
 	}
     
-	//Connect to server and check id, pwd
+	//Connect to server and check id, pwd; the new password is stored only once the server accepts it
 	public void SettingSaveClick(View v){
-			
-		try {
-			
-			FileInputStream stream = openFileInput("AnViewer.login"); 
-			FileReader fr = new FileReader(stream.getFD());
-			
-			BufferedReader buffer = new BufferedReader(fr);
-		
-			// Only the first line is read, and its first comma field becomes the user ID below.
-			loginData = buffer.readLine();
-
-			fr.close();
-			stream.close();
-		
-		} catch (Exception e) { } 
-		
-		userId = loginData.split(",")[0];
+		// Ignore further taps while a request is still on its way.
+		if(networkTask != null && networkTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		userId = readStoredUserId();
+		if(userId == null) {
+			Toast.makeText(this, "No saved login was found. Please log in first.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		password = ((EditText) findViewById(R.id.pwdchang)).getText().toString();
+		if(password.length() == 0) {
+			Toast.makeText(this, "Please enter a new password.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// loginData is reused as the type code U, which is saved after the literal Type and sent
 		// as the login type.
 		loginData = "U";
-		
-		try { 
-				FileOutputStream stream = openFileOutput("AnViewer.login", Context.MODE_PRIVATE); 
-				FileWriter fw = new FileWriter(stream.getFD());
-				// Example: user id1 and new password pw2 are stored as "id1,pw2,TypeU".
-				String str = userId+","+password+","+"Type"+loginData;
-				fw.write(str);	
-			
-				fw.close();
-				stream.close();
-			
-				
-		} catch (Exception e) { } 
+
+		saveButton = v;
+		saveButton.setEnabled(false);
 		// All values are already in the URL, so the task gets null parameters.
 		checkStr= url1 + encodeParam(userId) + url2 + encodeParam(password) + url3 + loginData ;
         networkTask = new NetworkTask(checkStr, null);
@@ -284,7 +329,8 @@
 	    super.onDestroy();
 	    try {
 			    // cancel(true) interrupts the thread running the request. If save was never
-			    // pressed, networkTask is null and the catch absorbs that case.
+			    // pressed, networkTask is null and the catch absorbs that case. A cancelled task
+			    // never reaches onPostExecute, so the stored login stays unchanged.
 			    if(networkTask.getStatus() == AsyncTask.Status.RUNNING)
 			    {
 			    	networkTask.cancel(true); // 강제종료
